The top-margin logic for the translation row is harder to follow than the rule behind it. One function measures the row, remembers the original margin, decides and applies. The decision is a compound condition over two unexplained ratios, 0.610 and 0.598, that overlap, and the screen height is queried twice.

Please restructure this so that the rule reads as one limit per kind of text, single-line or multi-line, with its numbers named and the remembering of the original margin kept separate. Every row must keep the margin it gets today, and the log text must not change.

adjustTopMargin does four jobs in one body. It computes factor, the attached view's height divided by the screen height, and logs it. It then looks up or saves the base margin in the view tag, chooses between 4dp and that base margin, and finally assigns the layout params if the margin differs. None of these steps is wrong, but the choice in the middle is the part someone will want to tune, and it is the hardest part to read.

The condition is (isMoreThanOnce && isSmallScreen) || (factor < 0.598f), where isSmallScreen means factor < 0.610f. The two comparisons overlap, because any factor below 0.598 is also below 0.610. For a text of several lines the second half therefore adds nothing, and the result is simply factor < 0.610f. For a single line the first half is always false, and the result is factor < 0.598f. So the rule is really one comparison against a limit that depends on the line count, and the present form hides that.

I therefore want a small function, needsCompactMargin, that takes the line count and factor, picks the limit and compares once. The two limits become SINGLE_LINE_FACTOR_LIMIT and MULTI_LINE_FACTOR_LIMIT, and the 4 becomes COMPACT_TOP_MARGIN_DP. Only naming the numbers inside the existing condition would be a smaller step, but the reader would still have to work out the overlap. Since the function receives plain values and no view, the rule can also be read without thinking about layout.

The example in the existing comment works as a check. An attached height of 1200 on a 2000px screen gives factor 0.6. With one line, the present condition is false on both sides, so the base margin stays; the new function compares 0.6 with 0.598 and also returns false. With two lines, the present condition is true through its first half, and the new function compares 0.6 with 0.610 and returns true, so the row gets 4dp in both versions. A height of 1180 gives 0.59, which is below both limits, so the row gets 4dp whatever the line count.

The boundaries need the same care. Both comparisons are strict today, and the single one stays strict. A height of 1220 on 2000px gives 0.61, which is not below 0.610, so even a multi-line text keeps its base margin. A lineCount of 0 falls on the single-line side, because the test remains "greater than 1". With no attached view the height is 0 and factor is 0 on any normal screen, so the row still gets 4dp. If the screen height were also 0, factor would be NaN, and every comparison would be false before and after.

The lookup of the base margin is the one step where tidying could break something. The first call saves the current topMargin in the tag, and today that happens before the choice is made, even when 4dp wins. If I moved the lookup into the else branch, a row that got 4dp on its first bind would have nothing saved. A later bind that needed the base margin would then save 4dp as the base. So baseTopMarginOf is a separate function, but adjustTopMargin still calls it unconditionally before choosing, and the comments say why.

ScreenUtils.getScreenHeight() is called once for factor and once more for the log message. I read it into a local and use that in both places, so the logged screen height is certainly the one that factor was computed from. The message itself must keep its text. Its isSmall value has always meant "below 0.610", regardless of the line count, so the log expression compares with MULTI_LINE_FACTOR_LIMIT directly. The isSmallScreen local is then no longer needed, because the decision does not use it.

Nothing outside this class should need to follow. WordStudyContentAdapter constructs WordStudyContentTextProvider without arguments, and that keeps working. TAG stays as it is, and the new constants and functions are private. The final check that reassigns layoutParams only when topMargin differs also stays, so an unchanged margin still does not trigger the assignment.

A test should pin the rule as a table: factors 0.59, 0.598, 0.6 and 0.61, each with one line and with two. One line should give 4dp only at 0.59, while two lines should give 4dp at everything except 0.61. A second test should bind the same view twice, first with a factor of 0.59 and then with one of 0.61, and expect the original margin to come back. That second case protects the order of saving and choosing. Because the new functions are private, both tests would probably have to go through a bound view.

@@ -22,27 +22,30 @@
     companion object {
         const val TAG = "WordStudyContentTextProvider"
 
+        // A row gets the compact margin when its factor is below the limit for its line count.
+        // Several lines need more room, so their limit is the higher one.
+        private const val SINGLE_LINE_FACTOR_LIMIT = 0.598f
+        private const val MULTI_LINE_FACTOR_LIMIT = 0.610f
+
+        private const val COMPACT_TOP_MARGIN_DP = 4
+
         /**
-         * The first call saves the current top margin in the tag, so later binds restore that base
-         * value rather than a previous 4dp. Example: an attached height of 1200 on a 2000px screen
-         * gives factor 0.6, so a single line keeps the base margin and several lines get 4dp; a
-         * height of 1180 gives 0.59, below 0.598, so 4dp either way.
+         * Sets the view's top margin to 4dp or to its base value. The base is looked up on every
+         * call, even when 4dp wins, because the first call must save it before the margin changes.
          */
         private fun adjustTopMargin(view: TextView, attachV: View?) {
 
-            val isMoreThanOnce = view.lineCount > 1//是否多行
+            val screenHeight = ScreenUtils.getScreenHeight()
 
             val viewHeight = attachV?.height ?: 0
             // Ratio of the attached view's height to ScreenUtils.getScreenHeight(); with no
             // attached view height is 0, so factor is 0 and the margin is always applied.
-            val factor = viewHeight * 1.0f / ScreenUtils.getScreenHeight()
-            val isSmallScreen = factor < 0.610f
-            "factor = $factor,viewHeight=${viewHeight},screenH = ${ScreenUtils.getScreenHeight()}isSmall = $isSmallScreen".logI()
+            val factor = viewHeight * 1.0f / screenHeight
+            "factor = $factor,viewHeight=${viewHeight},screenH = ${screenHeight}isSmall = ${factor < MULTI_LINE_FACTOR_LIMIT}".logI()
             val layoutParams1 = view.layoutParams as ViewGroup.MarginLayoutParams
-            val baseTopMargin = (view.getTag(R.id.tv_txt_translation) as? Int)
-                ?: layoutParams1.topMargin.also { view.setTag(R.id.tv_txt_translation, it) }
-            val targetTopMargin = if ((isMoreThanOnce && isSmallScreen) || (factor < 0.598f)) {
-                4.dpToPx()
+            val baseTopMargin = baseTopMarginOf(view, layoutParams1)
+            val targetTopMargin = if (needsCompactMargin(view.lineCount, factor)) {
+                COMPACT_TOP_MARGIN_DP.dpToPx()
             } else {
                 baseTopMargin
             }
@@ -52,6 +55,25 @@
                 layoutParams1.topMargin = targetTopMargin
                 view.layoutParams = layoutParams1
             }
+        }
+
+        /**
+         * Tells whether factor is below the limit for the line count. Example: an attached height
+         * of 1200 on a 2000px screen gives factor 0.6, so a single line keeps the base margin and
+         * several lines get 4dp; a height of 1180 gives 0.59, below 0.598, so 4dp either way.
+         */
+        private fun needsCompactMargin(lineCount: Int, factor: Float): Boolean {
+            val limit = if (lineCount > 1) MULTI_LINE_FACTOR_LIMIT else SINGLE_LINE_FACTOR_LIMIT
+            return factor < limit
+        }
+
+        /**
+         * The first call saves the current top margin in the tag, so later binds restore that base
+         * value rather than a previous 4dp.
+         */
+        private fun baseTopMarginOf(view: TextView, params: ViewGroup.MarginLayoutParams): Int {
+            return (view.getTag(R.id.tv_txt_translation) as? Int)
+                ?: params.topMargin.also { view.setTag(R.id.tv_txt_translation, it) }
         }
     }
 
